When the list item layout and this binding drift apart, bind() fails in two different ways. A missing view gives a clear message naming its resource ID. A view of the wrong type, such as the avatar no longer being a CircleImageView, a text field changed into another widget, or a root that is not a RelativeLayout, gives only a bare ClassCastException from an implicit cast, with nothing about which view or layout is at fault. Wrong-type failures should name the offending ID (or the layout, for the root), the expected class and the class actually found. They should still be ClassCastExceptions.

bind() starts by casting rootView straight to RelativeLayout. It then looks up avaImg, borderImageView, borderView, boxNameText and usernameText through ViewBindings.findChildViewById. Each result goes directly into a typed local, and only null is checked. A null result goes to missingId, which resolves the integer to its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing-view path is therefore well diagnosed.

The wrong-type path is not. findChildViewById is generic in its return type, so the cast into CircleImageView or TextView happens silently at the assignment. The comment above avaImg admits this: a view with that id that is not a CircleImageView throws ClassCastException. That exception carries only the runtime's generic text, which names two classes and nothing else. It does not say which ID was being bound, and the id local that exists to name the failing lookup is never used on this path. The root cast has the same problem and does not even mention which layout was expected.

The cause is that the type check is left to the language's implicit cast and not done by the binding. To fix it, I look each typed view up as a plain View, keep the existing null check against missingId first, then test it with instanceof against the required class. On a mismatch I throw an exception built from the id. Only after that do I cast explicitly. borderImageView and borderView are declared as View, so any view satisfies them and they need no type check.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException from missingId. Callers or tests that catch ClassCastException from bind() today must keep working, and this is still a cast failure. Only the message gets better. Folding wrong types into missingId would also be wrong: the view is there, so "Missing required view" would mislead.

For the message I add a private helper next to missingId. It takes rootView, the id, the expected class and the view actually found. It resolves the id with the same getResources().getResourceName call missingId uses, so the name looks the same in both kinds of failure. It reports the expected class and the found class by their fully qualified names.

The root needs a slightly different helper. The root is never looked up by id; it is the view passed in, and parentLayout is filled from it. So there is no lookup id to name. Probably R.id.parentLayout exists, since the field is documented with that id, but the root passed to bind() may not carry it, and reporting an id the view lacks would mislead. I name the layout instead: R.layout.layout_listitem_opensearch is already referenced in inflate, and the resources can resolve it to a full name the same way. The root check uses instanceof RelativeLayout before the cast, so the order of failures stays as it is: a bad root is reported before any child is searched.

The comment about the id local also has to change. It now feeds wrongType as well as missingId. Its note that only the first failing view is reported stays true: each check still throws immediately, in the same lookup order, and missing and wrong-type failures share that order. The comment above avaImg becomes false once the cast is explicit and guarded, so I rewrite it to say why the lookup returns a plain View.

The valid case must behave exactly as before. Every view that used to pass the implicit cast passes instanceof, because instanceof and checkcast accept the same set of classes. That matters for TextView. Under an AppCompat inflater the TextViews are probably AppCompatTextView instances, which are subclasses of TextView and still pass. The constructor call at the end keeps its argument order, and casted still fills both rootView and parentLayout.

The change adds no imports. ClassCastException is in java.lang, and CircleImageView, TextView, RelativeLayout and View are already imported. The class literals CircleImageView.class, TextView.class and RelativeLayout.class all satisfy Class<? extends View> in the helper signature.

Example one: bind() receives a view whose avaImg child has been changed to a plain ImageView. Today findChildViewById returns it, the assignment to CircleImageView throws, and the message is the runtime's text about ImageView not being castable to CircleImageView, with no ID. With the change, the null check passes, the instanceof test fails, and the exception reads "View with ID: <package>:id/avaImg must be a de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView", where <package> is whatever getResourceName returns for the app.

Example two: the root is a LinearLayout. Today the first statement of bind() throws a bare ClassCastException. With the change, the message reads "Root view of <package>:layout/layout_listitem_opensearch must be a android.widget.RelativeLayout but was android.widget.LinearLayout", and it is still a ClassCastException, thrown before any child lookup.

For edge cases: a missing view still produces the same NullPointerException text as today, because the null check runs before the type check. If boxNameText is missing and usernameText has the wrong type, the missing boxNameText is still reported first, as before. getResourceName could in principle throw for an unknown id, but the ids passed are the same ones missingId already resolves, and the layout id is the one inflate already uses, so this adds no new failure mode.

A test should pin down several things. A correctly inflated item binds as before, with parentLayout the same object as getRoot(). Replacing each of avaImg, boxNameText and usernameText with an incompatible view type gives a ClassCastException whose message contains that view's resource name and both class names. A root of the wrong type gives a ClassCastException naming the layout. A missing view keeps the exact "Missing required view with ID: " message.

@@ -102,19 +102,27 @@
      */
     @NonNull
     public static LayoutListitemOpensearchBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the root is not a RelativeLayout. parentLayout is this same
-        // root and is never searched.
+        // parentLayout is this same root and is never searched. A root that is not a RelativeLayout
+        // throws ClassCastException naming the layout and the class found, instead of a bare cast
+        // failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRootType(rootView);
+        }
         RelativeLayout casted = (RelativeLayout) rootView;
 
-        // Holds the id of the current lookup so missingId names the view that failed. Only the
-        // first missing view is reported.
+        // Holds the id of the current lookup so missingId or wrongType names the view that failed.
+        // Only the first failing view is reported, missing views and wrong types alike.
         int id;
 
         id = R.id.avaImg;
-        // The result is cast at assignment. A view with this id that is not a CircleImageView
-        // throws ClassCastException.
-        CircleImageView avaImg = ViewBindings.findChildViewById(rootView, id);
-        if (avaImg == null) { throw missingId(rootView, id); }
+        // Looked up as a plain View so that a view with this id that is not a CircleImageView is
+        // reported with its ID, like a missing one, instead of failing in an implicit cast.
+        View avaImgView = ViewBindings.findChildViewById(rootView, id);
+        if (avaImgView == null) { throw missingId(rootView, id); }
+        if (!(avaImgView instanceof CircleImageView)) {
+            throw wrongType(rootView, id, CircleImageView.class, avaImgView);
+        }
+        CircleImageView avaImg = (CircleImageView) avaImgView;
 
         id = R.id.borderImageView;
         View borderImageView = ViewBindings.findChildViewById(rootView, id);
@@ -125,12 +133,20 @@
         if (borderView == null) { throw missingId(rootView, id); }
 
         id = R.id.boxNameText;
-        TextView boxNameText = ViewBindings.findChildViewById(rootView, id);
-        if (boxNameText == null) { throw missingId(rootView, id); }
+        View boxNameTextView = ViewBindings.findChildViewById(rootView, id);
+        if (boxNameTextView == null) { throw missingId(rootView, id); }
+        if (!(boxNameTextView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, boxNameTextView);
+        }
+        TextView boxNameText = (TextView) boxNameTextView;
 
         id = R.id.usernameText;
-        TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-        if (usernameText == null) { throw missingId(rootView, id); }
+        View usernameTextView = ViewBindings.findChildViewById(rootView, id);
+        if (usernameTextView == null) { throw missingId(rootView, id); }
+        if (!(usernameTextView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, usernameTextView);
+        }
+        TextView usernameText = (TextView) usernameTextView;
 
         // The order must match the constructor. boxNameText and usernameText are both TextViews,
         // so swapping them would still compile. casted fills both rootView and parentLayout.
@@ -149,4 +165,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Exception utilisée quand une vue existe mais n'a pas le type attendu.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        // Same resource name format as missingId, so both failures point at the view the same way.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Exception utilisée quand la vue racine n'est pas un RelativeLayout.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The root is not looked up by id, so the layout is named instead.
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.layout_listitem_opensearch);
+        return new ClassCastException("Root view of " + layout + " must be a "
+                + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
